A cursor always starts from -1, so it can only yield values of zero or more, and anything negative in the queue is silently dropped. Callers whose queues hold negative values, or who want to skip everything up to a known bound, need to choose that starting floor.

The cursor yields a value only when it is strictly greater than `count`, the last value yielded. The constructor hard-wires `count = -1`, and the field comment says so: a value of -1 or less is never yielded. That suits queues of non-negative indices. It leaves no way to walk a queue that can hold negative numbers. It also gives no cheap way to start above some known threshold, short of calling `setCount` after construction. That setter is a general mutator, though, and using it that way relies on the caller knowing the internal meaning of `count`.

I want a second constructor that takes the floor explicitly. The existing one-argument constructor delegates to it with -1, so `new Cursor(sink)` keeps exactly its present behaviour. I prefer a constructor over a post-construction setter call because the floor is part of what the cursor is from the start. It must also be in place before the first `g()`, and a constructor guarantees that. The new constructor keeps the same body as today: it stores the very same queue, makes the two helper registration calls in the same order and clears `done`. The only difference is that it assigns `floor` to `count` instead of -1.

Some comments go stale with this. The field comment on `count` must describe the floor rather than a fixed -1. The comment in `nextInt()` says that after a failed search `count` keeps the last value yielded "or -1"; that becomes "or the floor".

Take the queue -3, 0, 2. With the default constructor, -3 is dropped because it is not greater than -1, then 0 and 2 are yielded, same as today. With a floor of -5, all of -3, 0 and 2 are yielded. With a floor of 0, only 2 is yielded. A floor of `Integer.MIN_VALUE` lets every value through except `Integer.MIN_VALUE` itself, because the comparison stays strict. A test should pin down these three cases. It should also check that `nextInt()` on an empty queue returns the floor.

@@ -12,8 +12,8 @@
  */
 public final class Cursor implements A.aI, base.Iter {
   /**
-   * Starts at -1, so the first value drawn that is zero or more is yielded, and a value of -1 or
-   * less is never yielded.
+   * Starts at the floor given to the constructor, -1 by default, so the first value drawn that is
+   * greater than the floor is yielded, and a value at or below the floor is never yielded.
    */
   private int count; // the last value yielded
   private boolean done; // whether a value is waiting to be yielded
@@ -371,7 +371,7 @@
       final O.o_2 unit = O.o_2.a;
     } else {
       // The search result is ignored; if nothing is found, count keeps the last value yielded (or
-      // -1) and that value is returned again instead of failing.
+      // the floor) and that value is returned again instead of failing.
       final boolean found = this.g();
       O.p_2.a(found);
     }
@@ -423,6 +423,16 @@
    * @param sink The queue to draw from.
    */
   public Cursor(final E.cn sink) {
+    this(sink, -1);
+  }
+
+  /**
+   * Constructs a new cursor that yields only values greater than floor.
+   *
+   * @param sink The queue to draw from.
+   * @param floor The starting value of count; values at or below it are never yielded.
+   */
+  public Cursor(final E.cn sink, final int floor) {
     // The cursor keeps this very queue rather than a copy, so pushes made later through the same
     // queue are seen by later searches.
     this.sink = sink;
@@ -430,8 +440,8 @@
     A.eb.k(this);
     A.bk.j(this);
 
-    // The last value yielded.
-    count = -1;
+    // The last value yielded, or the floor before anything is yielded.
+    count = floor;
 
     // Whether a value is waiting.
     done = false;
